When a GDT express load comes back without anything usable, the listener still reports it to the mediation adapter as a successful load. An empty ad list is reported as a success with no ads. A null list, or a null view inside the list, is not handled. A view that appears twice gets two wrappers, and the first one can never receive events. Such a load should be reported as a failure, the same way a no-ad response is. A success should carry only wrappers that later render, exposure, click and close events can actually reach.

Today `onADLoaded` walks the list it is given and builds one `ExpressNativeAdWrapper` per `NativeExpressADView`. When the adapter does client bidding, it prices each wrapper with the clamped eCPM. It puts every wrapper into `adViewAdMap` keyed by its view, collects the wrappers in `ads` and ends with one unconditional `outer.adapter.callLoadSuccess(ads)`. The comment right above that call says so plainly: it runs even for an empty list, and this path never reports a failure. Failures only ever come from `onNoAD`, which turns the SDK error into a `GMCustomAdError`. If that error is null, it falls back to code -1 and message "no ad".

That split means the outcome the adapter sees depends on which callback the SDK happened to choose, not on whether there is an ad. An empty list and an `onNoAD` both mean the same thing: no ad came back. Yet one arrives as a success carrying zero ads and the other as a failure. The mediation layer probably treats a success as a filled slot and stops waiting for other sources. So a load that returns nothing but is reported as a success is worse than a plain failure.

Beyond emptiness, the loop trusts every element. A null list makes the for loop throw before anything is reported. A null element is passed straight to the wrapper constructor. Under client bidding, `temp.getECPM()` on it throws. Without bidding, it becomes a `null` key in the `HashMap` and a wrapper around no view is reported as an ad.

A view that is already a key in `adViewAdMap` is also a problem, whether it appears twice in one list or again in a later load. It gets a second wrapper, and `put` silently replaces the first. The first wrapper has then been reported to the adapter, but every later lookup in the render, exposure, click and close callbacks finds the second one. The first wrapper never hears about its own render or show.

The outcome I want is simple. A load callback reports success only when it produced at least one new, reachable wrapper. Otherwise it reports the same failure that `onNoAD(null)` reports today, code -1 and "no ad". That fallback now exists in two places, so I give it two private constants, `NO_AD_CODE` and `NO_AD_MESSAGE`. I also route both failure paths through one private `reportLoadFail(int, String)` that builds the `GMCustomAdError` and calls `outer.adapter.callLoadFail`. That way the two paths cannot drift apart. The SDK-error branch of `onNoAD` keeps passing the SDK's own code and message through the same helper, and its log line stays as it is.

Inside the loop, I decide per view with a small `isUsable` check that runs before any wrapper is built. A null view is skipped. A view for which `adViewAdMap.containsKey` is already true is skipped as well, and it keeps its existing wrapper. Because the `put` for each accepted view happens inside the loop, the same check also catches a duplicate later in the same list. I do not need a separate set for the current batch. Each skip writes a short debug line with the adapter's `TAG`, like every other callback here except `onNoAD` with a null error, so a dropped view leaves a trace.

I considered keeping the last wrapper for a duplicated view, which is what the present `put` does. I rejected it because the earlier wrapper is the one already reported to the adapter. Replacing it is exactly what makes it unreachable. I also considered dropping the duplicate only from `ads` while still replacing the map entry, and rejected that for the same reason.

Another option was to throw or log and carry on with a success on an empty result. That keeps the adapter believing it has an ad. Keeping `callLoadSuccess` and merely sending an empty list is what the code does now, and it is the problem. A failure through the existing `callLoadFail` route is the only outcome the adapter already knows how to handle as "no fill".

The early return for a null or empty list sits before `ads` is created, so nothing touches the map in that case. The second check runs after the loop, for a list whose views were all skipped. I keep `ads` as the raw `List` it is today and hand it to `callLoadSuccess` unchanged. The adapter's method signature is not something I want to disturb, and the order of the surviving wrappers stays the order of the SDK's list.

Some examples. A list holding `viewA` twice today yields two wrappers reported, with the map pointing at the second. With the new lines it yields one wrapper for `viewA`, which is both reported and reachable. An empty list today gives `callLoadSuccess` with zero ads. Now it gives `callLoadFail` with -1 and "no ad". A list of only `[null]` under client bidding throws today at `getECPM`. Now it ends in the same -1 failure.

Callers of `onNoAD` see no difference. The existing test builds a listener on a request and calls `onNoAD(null)`. It still reaches `callLoadFail` with code -1 and message "no ad", now through the helper and the constants. An `onNoAD` with a real error still passes that error's code and message. A normal load of distinct, non-null views still wraps, prices, records and reports each one in a single `callLoadSuccess`. The bidding branch and the comments around it are untouched.

Several comments need mending because they would otherwise become false. The one claiming `onADLoaded` never reports a failure goes away, since it now can. The file header must say that only non-null, not yet wrapped views are wrapped, and that a load leaving none of them goes to `callLoadFail`. The note on `adViewAdMap` should add that a view gets an entry at most once. The null-error comment in `onNoAD` should refer to the constants instead of repeating the literals.

A test should pin down several things. `onADLoaded` with an empty list, and with null, must call `callLoadFail` with -1 and "no ad" and never call `callLoadSuccess`. A list with the same view twice must report exactly one wrapper. A later `onRenderSuccess` for that view must reach that same reported wrapper. A list mixing a null and a valid view must report only the valid one. A second load that repeats a view from the first load must leave the first wrapper in the map, and must fail if that repeated view was the only one.

@@ -1,9 +1,10 @@
 /*
  * Bridges GDT express (template) native ad callbacks into the mediation adapter. A load task
  * builds one instance per NativeExpressAD request and passes itself as outer, from which the
- * listener reads the adapter and the slot. On load, every returned view is wrapped, priced when
- * the adapter does client bidding, recorded in adViewAdMap and reported in one callLoadSuccess
- * call; a failed request goes to callLoadFail instead. Later render, exposure, click and close
+ * listener reads the adapter and the slot. On load, every returned view that is not null and not
+ * yet wrapped is wrapped, priced when the adapter does client bidding, recorded in adViewAdMap and
+ * reported in one callLoadSuccess call; a failed request, or a load that leaves no such view, goes
+ * to callLoadFail instead. Later render, exposure, click and close
  * events arrive with a view and are forwarded to the wrapper found for that view. Closing destroys
  * the wrapper and drops its entry.
  */
@@ -36,18 +37,37 @@
         this.outer = outer;
     }
     /**
+     * Code and message reported whenever a load ends without a usable ad and the SDK gave no error
+     * of its own: a null error in onNoAD, or a load callback that leaves no ad to report.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad";
+
+    /**
      * Entries are added on load and removed only on close; views that never close stay in the map
-     * for the listener's lifetime.
+     * for the listener's lifetime. A view gets an entry at most once, so its first wrapper stays
+     * the one that later events reach.
      */
     public Map<NativeExpressADView, ExpressNativeAdWrapper> adViewAdMap = new HashMap<>();
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.d(MyGMCustomNativeAdapter.TAG, "onADLoaded");
+        if (list == null || list.isEmpty()) {
+            // Nothing came back, which is the same outcome as an onNoAD without an error.
+            Logger.d(MyGMCustomNativeAdapter.TAG, "onADLoaded without ads");
+            reportLoadFail(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
         // Collects the wrappers of this callback only, so earlier loads are not reported again
         // even though their entries stay in adViewAdMap.
         List ads = new ArrayList<>();
         for (NativeExpressADView temp : list) {
+            // Null views and views that already have a wrapper are left out, so every reported
+            // wrapper is the one that later events for its view reach.
+            if (!isUsable(temp)) {
+                continue;
+            }
             ExpressNativeAdWrapper adWrapper = new ExpressNativeAdWrapper(temp, outer.gmasn);
             if (outer.adapter.isClientBidding()) {
                 // 竞价,  上报广点通最高的ecpm
@@ -65,9 +85,32 @@
             adViewAdMap.put(temp, adWrapper);
             ads.add(adWrapper);
         }
-        // Called even for an empty list, which reports success with no ads; this path never
-        // reports a failure.
+        if (ads.isEmpty()) {
+            // Every view was skipped, so there is nothing to report as a success.
+            Logger.d(MyGMCustomNativeAdapter.TAG, "onADLoaded without usable ads");
+            reportLoadFail(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
+        // Reached only with at least one new wrapper.
         outer.adapter.callLoadSuccess(ads);
+    }
+
+    /**
+     * Tells whether a view from a load callback should get a wrapper. A null view cannot be
+     * wrapped or priced, and a view already in adViewAdMap, whether from an earlier load or from
+     * earlier in the same list, keeps its existing wrapper: replacing it would leave the first
+     * wrapper reported but unreachable by render, exposure, click and close events.
+     */
+    private boolean isUsable(NativeExpressADView view) {
+        if (view == null) {
+            Logger.d(MyGMCustomNativeAdapter.TAG, "onADLoaded skips a null view");
+            return false;
+        }
+        if (adViewAdMap.containsKey(view)) {
+            Logger.d(MyGMCustomNativeAdapter.TAG, "onADLoaded skips a view that is already wrapped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,13 +174,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null error still fails the load, with code -1 and message "no ad", so every onNoAD
+        // A null error still fails the load, with NO_AD_CODE and NO_AD_MESSAGE, so every onNoAD
         // reaches callLoadFail.
         if (adError != null) {
             Logger.d(MyGMCustomNativeAdapter.TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-            outer.adapter.callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+            reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            outer.adapter.callLoadFail(new GMCustomAdError(-1, "no ad"));
+            reportLoadFail(NO_AD_CODE, NO_AD_MESSAGE);
         }
     }
+
+    /**
+     * Reports a failed load to the adapter; shared by onNoAD and by load callbacks that leave no
+     * usable ad, so both fail in the same way.
+     */
+    private void reportLoadFail(int code, String message) {
+        outer.adapter.callLoadFail(new GMCustomAdError(code, message));
+    }
 }
